The USB printer tests never show that the id passed to the function from getById() matters. A single printer is attached and only its own id is sent to it, so an implementation that ignored the id and printed to any attached device would pass. Shops with two receipt printers need the right one to print. Please cover two attached printers with different ids, an id that matches nothing while a permitted printer is attached, and a printer that is detached after it has printed. All existing checks should stay as they are.

The case for a permitted printer attaches one device, checks that the built-in route picks app.usbPrinter, checks that attachedIds() returns the single entry "1234:5678", and then prints once through each route. The id-keyed print uses "1234:5678", which is the only device there is. The id therefore has no influence on the outcome, even though choosing a device by id is the whole purpose of getById().

The cause lies partly in the fixture. printer() takes no arguments and always builds the same device at "/dev/bus/usb/001/002" with product 0x5678. UsbManager returns its device list as a map keyed by device path, so attaching two results of printer() would leave one entry instead of two. I need a product id and a path that can vary, with today's values as defaults so that plain printer() calls keep building the same device. The vendor can stay 0x1234, because a different product is enough to give a second id, and a shared vendor also catches matching that looks at the vendor alone.

The next question is how to tell which printer received the bytes. Reading them back from the shadow's USB connection would be the most literal check, but it ties the test to how the transport opens and closes that connection. Permission gives a simpler signal, because a print only succeeds on a permitted device. If the first printer is permitted and the second is not, "1234:5678" must succeed and "1234:5679" must fail. Any implementation that sends both ids to the same device, whichever one it is, gives the same answer twice and breaks one of the two assertions. This also holds regardless of the order in which the device list is iterated.

Take an implementation that ignores its id and prints to the first attached device. Under the present lines, "1234:5678" returns ok as true and the test passes. Under the new lines, the same implementation also returns true for "9999:0000" with the permitted printer attached, where the test now expects false. That unmatched id belongs in the permitted case, because there no missing permission can explain the failure. In the two-printer case, "1234:5678" and "1234:5679" would both end up at one device, so their ok values would agree where the test requires them to differ.

Once the second printer has failed for lack of permission, I grant it and send to "1234:5679" again, this time expecting success. Without this step, an implementation that could never reach a second device would also satisfy the earlier failure. At that point I compare attachedIds() with both ids as a set, since nothing in the test justifies a fixed order. I hold the function from getById() in a local across the permission change, which also requires it to look at the current state when called. I expect that of the transport, but it still has to be checked against its code.

Detaching is the other way the set of printers changes. The new case attaches a permitted printer, confirms present() and a plain send, and then removes the device from the shadow. From then on, present() must be false, attachedIds() must be empty, and both the plain send and the send by id must fail. Printing before the removal matters, because a transport that kept the device or its connection from the first print would only be caught afterwards. I assert only ok for these sends and leave message texts alone, since the point here is which device is used.

Two comments have to follow. The one in printer() says that product 0x5678 is what appears in "1234:5678", and that is now only the default. The file header should also mention selection by id and detaching. Its description of the permitted and unpermitted cases remains correct, so I only extend it.

@@ -2,7 +2,9 @@
  * Checks app.usbPrinter against devices added through Robolectric's UsbManager shadow. With a
  * permitted printer-class device attached, the built-in route chooses the USB printer. Both its
  * plain send and the id-keyed function returned by getById() then succeed. With no device, or with
- * a device that lacks permission, each path fails and gives a readable reason.
+ * a device that lacks permission, each path fails and gives a readable reason. With two printers
+ * attached, the id decides which one a print goes to. A printer that has been detached is no
+ * longer listed or printed to.
  */
 package com.teltavel.app
 
@@ -28,13 +30,16 @@
     private val app by lazy { RuntimeEnvironment.getApplication() as Chain29App }
     private val usb by lazy { shadowOf(app.getSystemService(UsbManager::class.java)) }
 
-    /** A device with one printer-class interface and a bulk OUT endpoint. */
-    private fun printer(): UsbDevice {
-        // Vendor 0x1234 and product 0x5678 are what attachedIds() later lists as "1234:5678".
+    /**
+     * A device with one printer-class interface and a bulk OUT endpoint. Printers attached at the
+     * same time need different paths, because UsbManager keys its device list by path.
+     */
+    private fun printer(productId: Int = 0x5678, path: String = "/dev/bus/usb/001/002"): UsbDevice {
+        // Vendor 0x1234 and the default product 0x5678 are what attachedIds() lists as "1234:5678".
         val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
             .apply { setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))) }
         val config = UsbConfiguration(1, "c", 0, 0).apply { setInterfaces(arrayOf(iface)) }
-        return UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker", "Receipt printer",
+        return UsbDevice.Builder(path, 0x1234, productId, 0, 0, 0, "maker", "Receipt printer",
             "1.0", arrayOf(config), "serial", false, false, false, false, false).build(IUsbSerialReader.Default())
     }
 
@@ -46,6 +51,36 @@
         assertEquals(listOf("1234:5678"), app.usbPrinter.attachedIds())
         assertTrue(app.builtInPrinter.send("127.0.0.1", 9100, byteArrayOf(0x1B, 0x40)).ok)
         assertTrue(app.usbPrinter.getById()("1234:5678", byteArrayOf(0x0A)).ok)
+        // The attached printer is permitted, so only the unmatched id can make this fail.
+        assertFalse(app.usbPrinter.getById()("9999:0000", byteArrayOf(0x0A)).ok)
+    }
+
+    @Test fun theIdDecidesWhichOfTwoPrintersIsUsed() {
+        val second = printer(productId = 0x5679, path = "/dev/bus/usb/001/003")
+        usb.addOrUpdateUsbDevice(printer(), true)
+        // Only the second printer lacks permission, so a print to the wrong one shows up in ok.
+        usb.addOrUpdateUsbDevice(second, false)
+        val sendById = app.usbPrinter.getById()
+        assertTrue(sendById("1234:5678", byteArrayOf(0x0A)).ok)
+        assertFalse(sendById("1234:5679", byteArrayOf(0x0A)).ok)
+
+        // With permission granted, the second printer is reachable by its own id as well.
+        usb.addOrUpdateUsbDevice(second, true)
+        assertEquals(setOf("1234:5678", "1234:5679"), app.usbPrinter.attachedIds().toSet())
+        assertTrue(sendById("1234:5679", byteArrayOf(0x0A)).ok)
+    }
+
+    @Test fun aDetachedPrinterIsNoLongerListedOrPrintedTo() {
+        val device = printer()
+        usb.addOrUpdateUsbDevice(device, true)
+        assertTrue(app.usbPrinter.present())
+        assertTrue(app.usbPrinter.send("", 0, byteArrayOf(0x0A)).ok)
+
+        usb.removeUsbDevice(device)
+        assertFalse(app.usbPrinter.present())
+        assertEquals(emptyList<String>(), app.usbPrinter.attachedIds())
+        assertFalse(app.usbPrinter.send("", 0, byteArrayOf(0x0A)).ok)
+        assertFalse(app.usbPrinter.getById()("1234:5678", byteArrayOf(0x0A)).ok)
     }
 
     @Test fun noDeviceOrNoPermissionFailsWithAReason() {
